The device model cannot say whether its numeric and yes/no values were ever reported. Link speed, network ID and network signal read as 0 both when nothing was supplied and when 0 was supplied. Roaming and hidden SSID read as false in the same two cases. Code reading the model therefore cannot separate a real reading from a missing one. Let readers ask, for each of these five values, whether it was supplied, and let a reused object put all five back to not supplied. Existing getters, setters and defaults must keep behaving as now, and the serialized form should not gain fields.

The weakness is stated in the model's own comment on its int fields: they default to 0, so a reading of 0 cannot be told apart from a value that was never set. The comment gives getLinkSpeed() as its example, returning 0 both before any setLinkSpeed call and after setLinkSpeed(0). That is accurate, but a comment does not help code that has to decide what the 0 means.

The two boolean fields have the same problem, although their comment says that they default to false without pointing it out. After setIsNetworkRoaming(false), isNetworkRoaming() returns false, and it returns false on an object nobody has filled as well. One is a statement about the device and the other is the absence of a statement. HiddenSSID is in the same position, so I treat all five primitive fields together and do not stop at the ints.

The string fields are different. They start as "", so an unfilled string at least has a recognisable look, and a caller can write "" back whenever it wants to. I see no need to track those, and doing so would widen the work to a part of the model where the ambiguity is much milder.

The cause is simply that a primitive has no spare state. The setters store the value and nothing else, so the fact that a call took place is lost the moment it returns. That fact has to be kept somewhere, and the setter is the only place that knows it. I therefore want one marker per primitive field, written by the matching setter and exposed through a query of its own.

One alternative is to change the fields to Integer and Boolean and let null stand for not set. If the getters returned those types, any caller that assigns the result to an int would fail with a NullPointerException on an unfilled object. If the getters kept returning primitives, I would still need extra queries, and anything that writes the fields out directly would now see null where it used to see 0 or false. That is a bigger disturbance for no extra information.

Another alternative is a sentinel default such as -1. The comment above setNetworkSignal rules that out: NetworkSignal, LinkSpeed and NetworkID take any int, negative values included, so no int is free to mean missing. It would also change what an unfilled object returns today, and a boolean has no third value to use anyway. Separate markers avoid all of this and leave the defaults alone.

The markers need some care because this object probably travels. LoginAPI keeps one in its DeviceInfo field and accepts it through setDeviceInformation, which suggests that the model ends up in a login request. If the request is built by a serializer that walks the fields, five new booleans would appear in what the server receives. I declare them transient, which such serializers conventionally skip. For the same reason the queries are named with has and not is or get, so that a serializer that works from bean getters does not take them for properties.

That choice has a consequence for reading a model back. A serializer that fills fields directly, without going through the setters, leaves the markers false even though the values are present. I think this model is only sent and never parsed back, but that still has to be checked. If it is parsed somewhere, the queries would answer false for such an object, while the ordinary getters would still return the parsed values.

Take link speed as a worked example. On a fresh object getLinkSpeed() gives 0, and after setLinkSpeed(0) it gives 0 again, so at present the two objects look identical to a reader. With the marker, hasLinkSpeed() gives false on the first and true on the second, while getLinkSpeed() still gives 0 on both. A caller that never asks the new question notices no difference.

A signal reading shows the other side. After setNetworkSignal(-70) the stored value is -70 and hasNetworkSignal() is true. The query depends on the call and not on the argument, so a negative number, a zero or a placeholder chosen by the filling code all count as supplied. I do not want the model to judge whether a reading is sensible, because its setters are documented as doing no validation. The comments should say this plainly, so that nobody reads the query as a validity check.

Once markers exist, reuse becomes a question. A string can be put back to "", but no setter call can undo a marker: setLinkSpeed(0) restores the number and still counts as a reading. If the same object were filled a second time and one reading failed, it would go on presenting the earlier value as supplied. So I add clearIntAndBooleanFields(), which returns the three ints to 0, the two booleans to false and all five markers to false.

I make that a single method and not five, because the natural moment to use it is just before refilling the object, when every old reading is suspect. Its name says which fields it covers, and its comment says that strings are left alone, so nobody expects a full reset from it. Value and marker have to go back together; clearing only the marker would leave getNetworkSignal() returning -70 next to a query that says nothing was supplied.

Several comments need to follow. The header says that the class has no logic, which is no longer quite true once it remembers which values were set. The int comment says that the two cases cannot be told apart, which becomes true only of the value itself. The general setter comment, and those above setIsNetworkRoaming and setNetworkSignal, should mention that a call is recorded, since that is now part of what these methods do.

A test should start from a fresh object and check that all five queries are false while the getters still give 0 and false. It should then set each field to its own default, 0 or false, and check that only the matching query turns true, which catches a setter wired to the wrong marker. Setting non-default values, clearing, and checking both values and queries covers the reset, with one string field set beforehand to show that it survives. If a field-based serializer is in use, comparing its output before and after the setters run would also confirm that no marker leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Plain container of seventeen string, three int and two boolean fields describing a device,
- * filled through setters and read back through getters. It has no logic and gathers nothing
- * itself, so whatever code fills it decides every value. LoginAPI holds one of these in its
- * DeviceInfo field.
+ * filled through setters and read back through getters. It also remembers which of the int and
+ * boolean fields have been set, because their defaults look like real readings; the has methods
+ * report that. Beyond this it has no logic and gathers nothing itself, so whatever code fills it
+ * decides every value. LoginAPI holds one of these in its DeviceInfo field.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
@@ -16,17 +17,25 @@
             SIMOperator = "", SIMOperatorName = "", VoiceMailNo = "", BSSID = "", MACAddress = "",
             IPAddress = "", SSID = "", BluetoothAddress = "", BluetoothName = "", ConnectedNetworkType = "";
     /**
-     * Ints default to 0, so a reading of 0 cannot be told apart from a value that was never set;
-     * for example, getLinkSpeed() returns 0 both before any setLinkSpeed call and after
-     * setLinkSpeed(0).
+     * Ints default to 0, so the value alone does not tell a reading of 0 from one that was never
+     * set; for example, getLinkSpeed() returns 0 both before any setLinkSpeed call and after
+     * setLinkSpeed(0). hasLinkSpeed(), hasNetworkID() and hasNetworkSignal() tell the two apart.
      */
     private int LinkSpeed, NetworkID, NetworkSignal;
     /**
-     * Booleans default to false. The roaming field keeps the is prefix, so its getter is
-     * isNetworkRoaming() and its setter is setIsNetworkRoaming(), while HiddenSSID pairs with
-     * isHiddenSSID() and setHiddenSSID().
+     * Booleans default to false, which can likewise mean a reported false or no report at all;
+     * hasNetworkRoaming() and hasHiddenSSID() tell the two apart. The roaming field keeps the is
+     * prefix, so its getter is isNetworkRoaming() and its setter is setIsNetworkRoaming(), while
+     * HiddenSSID pairs with isHiddenSSID() and setHiddenSSID().
      */
     private boolean isNetworkRoaming, HiddenSSID;
+    /**
+     * One marker per int and boolean field above, false until the matching setter runs and then
+     * true until clearIntAndBooleanFields() is called. They are transient so that serializers
+     * working from the fields leave them out of the written form.
+     */
+    private transient boolean LinkSpeedSet, NetworkIDSet, NetworkSignalSet, NetworkRoamingSet,
+            HiddenSSIDSet;
 
     /**
      * Getters return the fields directly, with no formatting.
@@ -120,8 +129,61 @@
     }
 
     /**
+     * Returns true once setLinkSpeed has been called, whatever value it was given. While this is
+     * false, the 0 from getLinkSpeed() is only the default.
+     */
+    public boolean hasLinkSpeed() {
+        return LinkSpeedSet;
+    }
+
+    /**
+     * Returns true once setNetworkID has been called, whatever value it was given. While this is
+     * false, the 0 from getNetworkID() is only the default.
+     */
+    public boolean hasNetworkID() {
+        return NetworkIDSet;
+    }
+
+    /**
+     * Returns true once setNetworkSignal has been called, whatever value it was given. While this
+     * is false, the 0 from getNetworkSignal() is only the default.
+     */
+    public boolean hasNetworkSignal() {
+        return NetworkSignalSet;
+    }
+
+    /**
+     * Returns true once setIsNetworkRoaming has been called, with true or with false. While this
+     * is false, the answer of isNetworkRoaming() is only the default.
+     */
+    public boolean hasNetworkRoaming() {
+        return NetworkRoamingSet;
+    }
+
+    /**
+     * Returns true once setHiddenSSID has been called, with true or with false. While this is
+     * false, the answer of isHiddenSSID() is only the default.
+     */
+    public boolean hasHiddenSSID() {
+        return HiddenSSIDSet;
+    }
+
+    /**
+     * Puts the int and boolean fields back to 0 and false and marks them as never set, so that an
+     * object filled a second time does not pass off old readings as new ones. Strings are left
+     * alone.
+     */
+    public void clearIntAndBooleanFields() {
+        LinkSpeed = NetworkID = NetworkSignal = 0;
+        isNetworkRoaming = HiddenSSID = false;
+        LinkSpeedSet = NetworkIDSet = NetworkSignalSet = false;
+        NetworkRoamingSet = HiddenSSIDSet = false;
+    }
+
+    /**
      * Setters store the argument unchanged and do no validation, so a malformed address or a null
-     * passes straight through to the matching getter.
+     * passes straight through to the matching getter. The int and boolean setters also record that
+     * a value was given.
      */
     public void setBSSID(String BSSID) {
         this.BSSID = BSSID;
@@ -145,6 +207,7 @@
 
     public void setHiddenSSID(boolean hiddenSSID) {
         HiddenSSID = hiddenSSID;
+        HiddenSSIDSet = true;
     }
 
     public void setIPAddress(String IPAddress) {
@@ -153,14 +216,17 @@
 
     /**
      * Writes the isNetworkRoaming field that isNetworkRoaming() reads back; the getter and setter
-     * names do not share one property name.
+     * names do not share one property name. Passing false counts as a report too, so
+     * hasNetworkRoaming() returns true afterwards.
      */
     public void setIsNetworkRoaming(boolean networkRoaming) {
         isNetworkRoaming = networkRoaming;
+        NetworkRoamingSet = true;
     }
 
     public void setLinkSpeed(int linkSpeed) {
         LinkSpeed = linkSpeed;
+        LinkSpeedSet = true;
     }
 
     public void setMACAddress(String MACAddress) {
@@ -173,6 +239,7 @@
 
     public void setNetworkID(int networkID) {
         NetworkID = networkID;
+        NetworkIDSet = true;
     }
 
     public void setNetworkOperator(String networkOperator) {
@@ -185,10 +252,12 @@
 
     /**
      * NetworkSignal, LinkSpeed and NetworkID take any int with no range check, negative values
-     * included.
+     * included. Any int passed, 0 among them, counts as a reading for hasNetworkSignal(),
+     * hasLinkSpeed() and hasNetworkID().
      */
     public void setNetworkSignal(int networkSignal) {
         NetworkSignal = networkSignal;
+        NetworkSignalSet = true;
     }
 
     public void setNetworkType(String networkType) {
